On the course detail screen, a failed course request and a failed package request deliver their messages through the same error LiveData, so the screen cannot tell which part failed. If both fail close together, one message can replace the other before it is observed.

Let the screen observe failures of the course request and of the package request separately, with the same message texts as today. A request's own error should go back to null once that request delivers usable data, so that a successful retry leaves no stale error. The existing combined error must keep behaving exactly as it does now.

Both API calls report every failure by posting a plain string to `_errorMessage`, and the KDoc on `errorMessage` already admits that an observer cannot tell from it which request failed. `CourseDetailActivity` calls both `apiCallCourseDetails` and `apiCallPackageDetail`, so the ambiguity concerns a real screen. With only a string in hand, that screen cannot decide whether to mark the course section or the package section as failed.

There is a second consequence of sharing one LiveData. Both coroutines use `postValue`, which keeps only the latest pending value until the main thread dispatches it. If the course call posts "Course not found" and the package call posts "No access" before that dispatch, `errorMessage` delivers only "No access", and the course failure is never seen. A label inside the shared value would tell the two requests apart, but it would not prevent this loss, because the second post would still overwrite the first. One LiveData per request solves both problems.

So I want `courseDetailsError` and `packageDetailsError`, each backed by its own private MutableLiveData, next to the existing `errorMessage`. I keep `errorMessage` with its type and its values, because the activity probably observes it and nothing in this task justifies breaking that. Changing it to a structured type would force every observer to change at once. With the additional properties, a screen can move to the separate errors when it is ready.

Each call has three failure outcomes: the server's `_message`, the fallback `R.string.courses_details_empty`, and `R.string.some_error_occurred` from the catch block. All three must reach both the shared LiveData and the one that belongs to the request. Writing two `postValue` calls at six sites invites somebody to forget one later, so a small private `postError` takes the request's LiveData and the message and posts to both. It returns Unit, so the `?.let { } ?: run { }` construct still skips the fallback when a server message exists.

LiveData also keeps its last value and hands it to any new observer. If the course request fails, is retried and succeeds, a recreated activity would receive the old course error again, although the course is now loaded. For a property that describes one request this would be misleading, so the success branch posts null to that request's error just before it posts the payload. That makes the type `LiveData<String?>`, and the KDoc has to say what null means. I do not clear `errorMessage` in the same way, because its type is `LiveData<String>` and its current observers should not start to receive null.

Two concrete cases show the difference. Suppose the course response has `_status` true, but `course` and `_message` are both null. Today `errorMessage` gets the `courses_details_empty` text and nothing identifies the course request; afterwards `errorMessage` gets the same text, `courseDetailsError` gets it too, and `packageDetailsError` is untouched. Now suppose a retry returns a usable course. Today only `_courseDetails` receives a value; afterwards `courseDetailsError` also becomes null, while `errorMessage` still holds the old text, as it does now.

A null response remains silent. The course call does nothing when `responseObj` is null, and the package call skips its whole `responseObj?.let` block, so the new properties keep whatever value they had before. Whether that silence is desirable is a separate question, and I leave it alone here. The comment about null responses and the file header both speak of a single error stream, so their wording has to follow the new situation.

Tests should check that a course failure reaches `courseDetailsError` and `errorMessage` but not `packageDetailsError`, and the mirror case for packages. They should cover all three message sources, and a failure followed by a success that resets only that request's error to null. The case where both requests fail before the main thread dispatches is worth its own test, with both separate messages still available. The response comes from `Retrofit.networking`, so I still have to check how easily a test can replace that client.

@@ -1,9 +1,9 @@
 /*
  * Fetches course and package details for a course detail screen and exposes them as LiveData. Each
  * call builds a string parameter map, launches a coroutine on the IO dispatcher in viewModelScope,
- * awaits the response, and then posts either the payload or an error message. Both calls share a
- * single error stream. A usable payload ends the coroutine early. Any other outcome falls through
- * to the server's message or to a string resource.
+ * awaits the response, and then posts either the payload or an error message. An error goes to a
+ * stream shared by both calls and to a stream of the call that failed. A usable payload ends the
+ * coroutine early. Any other outcome falls through to the server's message or to a string resource.
  */
 package com.evriro.mycoursemodule.course.courseDetail
 
@@ -29,6 +29,8 @@
 
     val _courseDetails: MutableLiveData<CourseModel> = MutableLiveData()
     private val _errorMessage: MutableLiveData<String> = MutableLiveData()
+    private val _courseDetailsError: MutableLiveData<String?> = MutableLiveData()
+    private val _packageDetailsError: MutableLiveData<String?> = MutableLiveData()
     private val _packageDetails: MutableLiveData<Packages> = MutableLiveData()
 
     val courseDetails: LiveData<CourseModel>?
@@ -36,10 +38,24 @@
 
     /**
      * Both API calls post to this one stream, so an observer cannot tell from it alone which
-     * request failed.
+     * request failed. Observe [courseDetailsError] or [packageDetailsError] for that.
      */
     val errorMessage: LiveData<String>
         get() = _errorMessage
+
+    /**
+     * Error of the course details request only. It becomes null when that request delivers a
+     * usable course.
+     */
+    val courseDetailsError: LiveData<String?>
+        get() = _courseDetailsError
+
+    /**
+     * Error of the package details request only. It becomes null when that request delivers
+     * usable packages.
+     */
+    val packageDetailsError: LiveData<String?>
+        get() = _packageDetailsError
 
     val packageDetails: LiveData<Packages>
         get() = _packageDetails
@@ -59,11 +75,12 @@
             try {
                 responseObj = Retrofit.networking?.getCourseDetailsAsync(params = paramsMap)?.await()// store api response
 
-                // A null response posts nothing, to either the details or the error stream. This
+                // A null response posts nothing, to either the details or the error streams. This
                 // includes the case where the networking client itself is null.
                 if (responseObj != null) {// if api is success then call api success data
                     if (responseObj._status) {
                         responseObj._data?.course?.let {
+                            _courseDetailsError.postValue(null)
                             _courseDetails.postValue(it)
                             // Returning from the launch here skips the error posting below.
                             // Without it, a successful load would also emit an error message.
@@ -72,16 +89,16 @@
                     }
 
                     responseObj._message?.let {
-                        _errorMessage.postValue(it)
+                        postError(_courseDetailsError, it)
                     } ?: run {
-                        _errorMessage.postValue(appContext.getString(R.string.courses_details_empty))
+                        postError(_courseDetailsError, appContext.getString(R.string.courses_details_empty))
                     }
                 }
             } catch (e: Exception) {// catch exception
                 // Any exception, including one thrown by await, is logged and replaced with the
                 // generic error string.
                 Timber.e("API_Exc: $e")
-                _errorMessage.postValue(appContext.getString(R.string.some_error_occurred))
+                postError(_courseDetailsError, appContext.getString(R.string.some_error_occurred))
 
             }
 
@@ -110,20 +127,29 @@
                 responseObj?.let {
                     if (it._status) {
                         it._data?.packages?.let { packageData ->
+                            _packageDetailsError.postValue(null)
                             _packageDetails.postValue(packageData)
                             return@launch
                         }
                     }
                     it._message?.let { message ->
-                        _errorMessage.postValue(message)
+                        postError(_packageDetailsError, message)
                     } ?: run {
-                        _errorMessage.postValue(appContext.getString(R.string.courses_details_empty))
+                        postError(_packageDetailsError, appContext.getString(R.string.courses_details_empty))
                     }
                 }
             } catch (e: Exception) {
                 Timber.e("API_Exc: $e")
-                _errorMessage.postValue(appContext.getString(R.string.some_error_occurred))
+                postError(_packageDetailsError, appContext.getString(R.string.some_error_occurred))
             }
         }
     }
+
+    /**
+     * Posts a failure to the shared [errorMessage] and to the stream of the request that failed.
+     */
+    private fun postError(requestError: MutableLiveData<String?>, message: String) {
+        _errorMessage.postValue(message)
+        requestError.postValue(message)
+    }
 }
